The action buttons at the bottom of a mission card are drawn as rounded pills, but pressing one flashes a square-cornered highlight that spills past the pill's ends onto the card. It happens for every button in the row: close, accept, depart, arrive, and the accept button of a mission that has no task yet. The press highlight should stay inside the pill outline on all of them. Sizes, colours, borders, labels and what each button does must remain as they are. Drivers press these buttons at every step, so the feedback should match the button they see.

The buttons in the action row are all built the same way: a `Surface` whose modifier is a fixed size of 96dp by 34dp followed by `clickable`, with `RoundedCornerShape(20.dp)` given separately as the `shape` argument. The result looks like a pill at rest. The trouble only shows while a finger is down.

The cause is the order in which things apply. `Surface` clips and paints its background inside the modifier it receives, so its rounded shape governs only what sits further in. The `clickable` is part of the modifier handed in from outside, which makes it an outer layer. It draws its press indication over the whole element it is attached to, and that element is the plain 96dp by 34dp rectangle. Nothing at that level knows about the 20dp corners.

Numbers make this concrete. A 20dp radius on both the top and bottom corner of a 34dp side does not fit, so the corners are scaled to 17dp and each end of the button becomes a half circle. Take the point 1dp in and 1dp down from the top-left corner. The centre of that corner's arc is at 17dp, 17dp, so the point is about 22.6dp away from it, well outside the 17dp arc. No button colour is painted there, yet with the present modifier order the highlight covers it, because it lies inside the rectangle.

Compare the point 1dp in at mid-height, 17dp down. It is 16dp from the same centre, so it is inside the pill and should be highlighted. With the shape applied ahead of the click handling, the first point stays the colour of the card and the second still lights up. Across the four corners the area involved is roughly 248 square dp out of 3264, a bit over seven percent of the button, all of it concentrated at the ends where the eye reads the outline.

The fix is to clip to the shape before the clickable: size first, then `clip(shape)`, then `clickable`. The clip then encloses the indication as well as the surface content. The order matters in both directions. Putting the clip after the clickable would repeat the present mistake, and putting it before the size would only make the chain harder to read without gaining anything.

The other obvious route is the `Surface` overload that takes `onClick` directly, since it clips its own click handling. I decide against it here because that overload also takes part in Material's minimum interactive size, and these buttons are 34dp high, below that minimum. The outer fixed size probably keeps the layout unchanged, but it is one more thing to verify for a correction that only concerns drawing. Keeping the existing overload and adding the clip leaves the measuring alone.

I could add the clip to each button where it stands. That means writing the shape twice per button, once for the clip and once for the surface, and the two have to agree for the highlight to follow the outline. There are six buttons across the created, accepted, transporting and no-task branches, so twelve mentions of one radius, with the same modifier order to get right in each. The defect is there six times precisely because the construction is copied six times.

So I put the construction in one private composable, `MissionActionButton`, which holds the size, the shape and the modifier order. The shape is a single local value used for both the clip and the surface, so they cannot drift apart. It is private because the problem belongs to this row and nothing outside needs the helper.

What varies between the buttons becomes its parameters: the fill colour, an optional border, the click action and the label. The close buttons in the created and accepted branches pass `ColorSchema.grayButtonBg` and the 1.2dp `ColorSchema.grayButtonLine` border. The other four pass the theme's primary colour and no border, which is why the border defaults to null. That is also what those four buttons amount to today, as they give `Surface` no border at all.

The click actions carry over untouched. Both close buttons still set `cancelMissionDialog` to true, and depart and arrive still set `transportDialog` to true. The two accept buttons still take whatever `MissionAcceptAction(vm, mission)` returns, and I keep that call at the call site, as an argument evaluated in the same branch as today. The helper therefore needs to know nothing about missions or the view model, and its `onClick` is a plain function.

The border deserves a second look, because an outer clip could in principle cut into it. `Surface` draws its border inside its own bounds and along its shape, and the clip uses that very shape at the same size, so the 1.2dp stroke lies within the clipped region. The grey buttons should look the same at rest, with perhaps a trace of difference in edge smoothing from clipping twice along one curve.

One limit is worth stating. A clip can also influence which touches count as hits, but Compose widens small touch targets, and at 34dp high these buttons are probably still pressed by a finger landing just off a rounded end. I regard that as welcome, since drivers benefit from a forgiving target. What I want to guarantee is where the highlight is drawn, not that a tap at the extreme corner is refused.

The only new dependency is the import of `androidx.compose.ui.draw.clip`, which comes from the same package as `drawWithContent`, so no library is added. The spacers of 16dp between paired buttons stay in the branches, because they describe the row and not a button. The choice of which buttons appear for which status also stays where it is.

A test should hold a button in its pressed state and compare pixels. The point 1dp from both edges should have the card's colour, and a point at mid-height near the left end should show the highlight. One grey and one primary button cover both looks, ideally with a check that the measured size is still 96dp by 34dp. Alongside that, a click on each button should still lead where it does now: close raises the confirmation, depart and arrive raise the loading dialog, and both accept buttons run the accept action.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -573,23 +574,15 @@
                             // New task: a secondary button that opens the close confirmation, and
                             // an accept button that runs `MissionAcceptAction` for this mission.
                             TaskStatus.CREATED -> {
-                                Surface(
-                                    modifier = Modifier
-                                        .size(width = 96.dp, height = 34.dp)
-                                        .clickable(
-                                            onClick = { cancelMissionDialog.value = true }
-                                        ),
-                                    shape = RoundedCornerShape(20.dp),
+                                MissionActionButton(
+                                    onClick = { cancelMissionDialog.value = true },
                                     color = ColorSchema.grayButtonBg,
                                     border = BorderStroke(1.2f.dp, ColorSchema.grayButtonLine),
                                     content = ComposableSingletonsMissionItemKt.backButtonLabel
                                 )
                                 Spacer(modifier = Modifier.width(16.dp))
-                                Surface(
-                                    modifier = Modifier
-                                        .size(width = 96.dp, height = 34.dp)
-                                        .clickable(onClick = MissionAcceptAction(vm, mission)),
-                                    shape = RoundedCornerShape(20.dp),
+                                MissionActionButton(
+                                    onClick = MissionAcceptAction(vm, mission),
                                     color = MaterialTheme.colorScheme.primary,
                                     content = ComposableSingletonsMissionItemKt.acceptButtonLabel
                                 )
@@ -598,13 +591,8 @@
                             // Accepted task: the close button, plus a depart button that opens the
                             // loading dialog, whose callback then calls `vm.transport`.
                             TaskStatus.ACCEPTED -> {
-                                Surface(
-                                    modifier = Modifier
-                                        .size(width = 96.dp, height = 34.dp)
-                                        .clickable(
-                                            onClick = { cancelMissionDialog.value = true }
-                                        ),
-                                    shape = RoundedCornerShape(20.dp),
+                                MissionActionButton(
+                                    onClick = { cancelMissionDialog.value = true },
                                     color = ColorSchema.grayButtonBg,
                                     border = BorderStroke(1.2f.dp, ColorSchema.grayButtonLine),
                                     content = ComposableSingletonsMissionItemKt.closeButtonLabel
@@ -612,13 +600,8 @@
 
                                 Spacer(modifier = Modifier.width(16.dp))
 
-                                Surface(
-                                    modifier = Modifier
-                                        .size(width = 96.dp, height = 34.dp)
-                                        .clickable(
-                                            onClick = { transportDialog.value = true }
-                                        ),
-                                    shape = RoundedCornerShape(20.dp),
+                                MissionActionButton(
+                                    onClick = { transportDialog.value = true },
                                     color = MaterialTheme.colorScheme.primary,
                                     content = ComposableSingletonsMissionItemKt.departButtonLabel
                                 )
@@ -628,13 +611,8 @@
                             // dialog, whose callback now calls `vm.complete` because the status
                             // differs.
                             TaskStatus.TRANSPORTING -> {
-                                Surface(
-                                    modifier = Modifier
-                                        .size(width = 96.dp, height = 34.dp)
-                                        .clickable(
-                                            onClick = { transportDialog.value = true }
-                                        ),
-                                    shape = RoundedCornerShape(20.dp),
+                                MissionActionButton(
+                                    onClick = { transportDialog.value = true },
                                     color = MaterialTheme.colorScheme.primary,
                                     content = ComposableSingletonsMissionItemKt.arriveButtonLabel
                                 )
@@ -644,11 +622,8 @@
                         }
                     } else {
                         // Uses the same accept action as the CREATED state, with its own label.
-                        Surface(
-                            modifier = Modifier
-                                .size(width = 96.dp, height = 34.dp)
-                                .clickable(onClick = MissionAcceptAction(vm, mission)),
-                            shape = RoundedCornerShape(20.dp),
+                        MissionActionButton(
+                            onClick = MissionAcceptAction(vm, mission),
                             color = MaterialTheme.colorScheme.primary,
                             content = ComposableSingletonsMissionItemKt.acceptWithoutTaskButtonLabel
                         )
@@ -657,6 +632,34 @@
             }
         }
     }
+}
+
+/**
+ * One pill-shaped button of the card's action row, 96dp by 34dp, filled with `color` and outlined
+ * by `border` when one is given. The press highlight stays inside the pill. `content` is the
+ * button's label.
+ */
+@Composable
+private fun MissionActionButton(
+    onClick: () -> Unit,
+    color: Color,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit
+) {
+    // One shape for both the clip and the surface, so the highlight always follows the outline.
+    val shape = RoundedCornerShape(20.dp)
+    Surface(
+        // The clip has to come before `clickable`: the surface applies its own shape further
+        // inside, where it no longer reaches the highlight drawn by this modifier.
+        modifier = Modifier
+            .size(width = 96.dp, height = 34.dp)
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape,
+        color = color,
+        border = border,
+        content = content
+    )
 }
 
 /**
